A row in the special-examination order list can only be tapped to open its detail screen. Patients often need to pass one order on, to a relative or a doctor, and today have to retype it. Let them long-press a row to share that order's name, number and status as plain text through any installed app. Tapping must keep opening the detail screen. Holding a row should share and not also open it.

The list registers exactly one gesture: initEvents sets a CheckItemClickListener, and that listener packs fields of the tapped row into a bundle and starts LX_MyRecordsCheckDetailActivity. The values somebody would want to pass on are already at hand there, since the bundle takes model.getJCH(), model.getMC() and the text of tvStatus. They only ever travel to another screen of the same app, though, so nothing lets the user send them anywhere else.

A long press fits because it leaves the tap alone and needs no new button or layout. I want a second listener beside the first, finding the row and its status the same way, so the shared text agrees with what the detail screen would be given. For the hand-over I prefer the platform's ACTION_SEND intent with a chooser over writing to the clipboard: it reaches messaging apps directly, and Intent is already used in this class. The chooser also copes with a device that has no matching app, whereas starting the bare send intent there would throw.

I send the name, the JCH value and the status, one per line. I leave JCLX and SQDSJID out: the latter goes under the checkId key and looks like an internal identifier, and the former may be a code that means nothing to a recipient, which would have to be checked before including it. Any of the values could be null or empty, and appending a null to a StringBuilder would put the word "null" in the message, so a small helper skips such values and places a line break only between values that are present.

Take a row whose name is 胸部CT, whose JCH is 12345 and whose status reads 已预约. Today holding it has no handler of its own, and the framework most likely treats the release as an ordinary tap, so the detail screen opens. With the new listener the chooser appears, carrying 胸部CT, 12345 and 已预约 on three lines. If the same row has a null JCH, the text is 胸部CT and 已预约 on two lines, with no gap between them. Returning true from the handler matters here: it marks the press as consumed, so the detail screen does not open as well. That is the one difference for somebody who used to hold a row and let go.

A test should pin down that a long press on a row starts a chooser wrapping a text/plain send intent with the expected lines, that a missing value leaves neither "null" nor a blank line, and that the handler returns true. It should also confirm that a plain tap still starts the detail screen with the same bundle. Callers pass the record id through RECORD_ID, and nothing about that changes.

@@ -59,6 +59,7 @@
     @Override
     protected void initEvents() {
         lvMyRecordsCheck.setOnItemClickListener(new CheckItemClickListener());
+        lvMyRecordsCheck.setOnItemLongClickListener(new CheckItemLongClickListener());
     }
     /**
      * 初始化数据和适配器
@@ -120,4 +121,38 @@
             startCOActivity(LX_MyRecordsCheckDetailActivity.class,bundle);
         }
     }
+
+    /**
+     * 每条记录的长按监听，以文本形式分享该条医嘱
+     */
+    class CheckItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            MyRecordsCheck model = listmyMyRecordsCheck.get(position);
+            // Same source as the tap: the status is the text rendered in the row.
+            TextView tvStatus = (TextView) view.findViewById(R.id.status);
+            StringBuilder text = new StringBuilder();
+            appendLine(text, model.getMC());
+            appendLine(text, model.getJCH());
+            appendLine(text, tvStatus.getText().toString());
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(shareIntent, "分享特检医嘱"));
+            // Consumed, so that releasing the row does not open the detail screen as well.
+            return true;
+        }
+
+        // Values that are null or empty are left out, without a blank line in their place.
+        private void appendLine(StringBuilder text, String value) {
+            if (null == value || 0 == value.length()) {
+                return;
+            }
+            if (0 != text.length()) {
+                text.append("\n");
+            }
+            text.append(value);
+        }
+    }
 }
